The commission records screen only ever asks the server for the first page of at most 200 records. A user with more commissions than that never sees the older ones, and nothing on screen says the list is cut off. The list should keep loading further pages as the user scrolls to the end, until the server has no more, without jumping back to the top each time a page arrives. Reloading the screen should start again from the first page, and a page that fails to load should be retried by scrolling again.

Today `httpGetFunds` builds a fixed URL ending in `rows=200&page=1`, and the comment above it already admits that later pages are never fetched. The load listener calls it once, then calls `showContentView()` without waiting. When a reply with State "1" arrives, `onSuccess` parses `Data` into `Funds` and sets a fresh `CommisionAdapter` over `funds.getCommissions()`. So whatever the first page holds is all the user can ever see. For someone with 350 commission records, records 201 to 350 simply do not exist on this screen.

What I want is plain endless scrolling: fetch page 1 on load, then fetch page 2, 3 and so on as the last row comes into view. Each page is appended to what is already shown, and it stops once a page comes back shorter than the page size. The rows count stays at 200 and moves into a `PAGE_SIZE` constant, so the URL is built from it and the page number. The request shape the server sees for page 1 is byte for byte what it gets today. Only the page parameter varies.

To trigger the fetch I attach an `AbsListView.OnScrollListener` to `commisionListView`. In `onScroll` it asks for `currentPage + 1` when the last visible position reaches `totalItemCount`, no request is in flight, and the last page was full. The `totalItemCount > 0` guard matters. `onScroll` fires when the list is first laid out with no adapter or an empty one, and without the guard it would ask for page 1 a second time alongside the load listener. A footer view or a "load more" button would also work. But both would need layout changes in the shared account layout, which other screens probably also inflate, so a scroll listener keeps everything inside this fragment.

State lives in four new fields. `commissions` accumulates every record fetched so far, `currentPage` is the last page successfully shown, `isLoading` blocks duplicate requests, and `hasMore` says whether another page is worth asking for. I don't know the element type `getCommissions()` returns, only that the adapter takes it. It is probably a `List` of some commission entity, so I hold the accumulated records in a raw `List`/`ArrayList`. That compiles against whatever element type the adapter declares, at the cost of an unchecked warning, and avoids guessing the entity's name.

Appending is done in a new `showPage(page, pageItems)`. On page 1 it clears the accumulated list, so a reload replaces rather than duplicates. It then adds the page's items, sets `currentPage`, and sets `hasMore` to whether the page held at least `PAGE_SIZE` items. Finally it sets a new `CommisionAdapter` over a copy of the accumulated list. I pass a copy rather than the field itself. If an adapter held the live list, clearing it when page 1 of a reload arrives would change the adapter's data behind the `ListView`'s back. Android then throws the familiar "content of the adapter has changed" error on the next layout. With a copy, the field can be mutated freely and each adapter sees a stable snapshot.

I thought about keeping one adapter and calling `notifyDataSetChanged()`. That is the cleaner Android idiom, but I don't know what `CommisionAdapter` extends or whether it keeps the list it is given. Casting the result of `getAdapter()` would rest on guesses. Setting a fresh adapter only uses `ListView` API, and it matches what the code already does on success.

Setting a new adapter resets the scroll position to the top. That would be jarring right after the user scrolled to the bottom. So `showPage` records `getFirstVisiblePosition()` and the top offset of child 0 before swapping, and for pages after the first it restores them with `setSelectionFromTop`. Page 1 deliberately starts at the top, which is also what a reload should do.

Reloading is the other half. The load listener now resets `currentPage` to 0 and `hasMore` to true, then requests page 1. It does not clear `commissions` there. It leaves that to `showPage` when page 1 actually arrives, so the old rows stay visible until replacements come. A reload can race with a page still in flight. Say the user reloads while page 3 is outstanding. Page 3's reply would then land after `currentPage` went back to 0 and would append stale records to the fresh list. Each callback therefore first checks `page != currentPage + 1` and drops the reply if it no longer matches what the fragment expects. Such a stale reply returns before touching `isLoading`, because that flag now belongs to the newer request.

Failure handling keeps today's behaviour and texts. The same "加载失败" toast appears for empty bodies, malformed JSON and network errors, and the server's `Message` appears for a State other than "1". The difference is that `isLoading` is cleared in every matching path: at the top of `onSuccess` and in `onFailure`. A failed later page leaves `currentPage` and `hasMore` untouched, so scrolling to the end again retries that same page. Retries only fire once the previous attempt has answered, since `isLoading` gates them. If the server keeps failing, the user gets one toast per scroll gesture at the bottom, which I accept. A missing `State` or `Message` still throws `JSONException` into the catch as the comments there describe, and those comments remain true.

Some examples. With 350 records, the current code requests `rows=200&page=1` once and shows 200 rows, full stop. With the new lines, page 1 gives 200 rows and `hasMore` true. Scrolling to row 200 requests `rows=200&page=2`, which returns 150, so the list holds 350 and `hasMore` becomes false. Further scrolling requests nothing. With exactly 200 records, page 1 is full, so scrolling asks for page 2. That page comes back empty, `received` is 0, nothing is appended, the position is preserved, and `hasMore` goes false. That single extra request is the price of not knowing the total count, since the response evidently carries no total that the code reads.

If `getCommissions()` returns null for a page, `showPage` treats it as zero items rather than passing null on. That simply ends paging. On page 1 it shows an empty list instead of handing null to the adapter.

The comment claiming only the first page is ever requested becomes false, so I replace it with one saying the page size doubles as the end-of-data signal. The comment in the load listener about the adapter only being set inside `onSuccess` stays accurate, since `showPage` runs from there. The public surface is unchanged. The constructor takes no arguments as before, and the activity that creates this fragment with `new FragmentCommision()` needs nothing new. `httpGetFunds` is private, so changing it to take the page is safe.

A test worth writing would fake the network layer. Feeding page 1 with 200 items, then page 2 with 50, should leave 250 rows with no third request after scrolling to the end. A reload issued while page 2 is pending, with page 2's reply arriving afterwards, should leave only page 1's rows. A failed page 2 followed by a second scroll to the bottom should request page 2 again rather than page 3.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 返佣记录
  */
@@ -44,7 +48,19 @@
      */
     private Activity mActivity = null;
     private View view;
+    /**
+     * Number of records asked for per request; a page shorter than this means the server has no
+     * more.
+     */
+    private static final int PAGE_SIZE = 200;
     private ListView commisionListView;
+    /**
+     * Records of every page fetched so far, in server order.
+     */
+    private List commissions = new ArrayList();
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     public FragmentCommision() {
     }
@@ -57,11 +73,29 @@
         //提现只在提现记录里
         view.findViewById(R.id.withdraw).setVisibility(View.GONE);
         view.findViewById(R.id.availMoney).setVisibility(View.GONE);
+        commisionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last record comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    httpGetFunds(currentPage + 1);
+                }
+            }
+        });
         setAbFragmentOnLoadListener(new AbFragmentOnLoadListener() {
 
             @Override
             public void onLoad() {
-                httpGetFunds();
+                // Start over from the first page; the old rows stay until page 1 arrives.
+                currentPage = 0;
+                hasMore = true;
+                httpGetFunds(1);
                 // The content is revealed without waiting for the response; the adapter is only
                 // set inside onSuccess.
                 showContentView();
@@ -70,15 +104,21 @@
         return view;
     }
 
-    private void httpGetFunds() {
+    private void httpGetFunds(final int page) {
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", AppConstant.TOKEN);
-        // Only the first page of at most 200 records is requested; later pages are never fetched.
-        String url = "https://api.lender.example/api/account/Funds?rows=200&page=1";
+        // Pages hold at most PAGE_SIZE records; a shorter page ends the paging.
+        String url = "https://api.lender.example/api/account/Funds?rows=" + PAGE_SIZE + "&page=" + page;
         Xutils.loadData(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                if (page != currentPage + 1) {
+                    // A reply for a page requested before the list was reloaded.
+                    return;
+                }
+                isLoading = false;
                 String returnstr = response.result;
                 if (TextUtils.isEmpty(returnstr)) {
                     ToastUtils.showToast(mActivity, "加载失败");
@@ -90,7 +130,7 @@
                         String result = json.getString("State");
                         if (!StringUtils.isEmpty(result) && result.equals("1")) {
                             Funds funds = JSON.parseObject(json.getString("Data"), Funds.class);
-                            commisionListView.setAdapter(new CommisionAdapter(mActivity, funds.getCommissions()));
+                            showPage(page, funds.getCommissions());
                         } else {
                             // A missing Message key also throws here and falls through to the
                             // generic toast.
@@ -105,9 +145,36 @@
 
             @Override
             public void onFailure(HttpException error, String message) {
+                if (page != currentPage + 1) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.showToast(mActivity, "加载失败");
             }
         });
+    }
+
+    /**
+     * Appends one page of records and redisplays the list, keeping the scroll position when a
+     * later page is added. Page 1 replaces whatever was shown before.
+     */
+    private void showPage(int page, List pageItems) {
+        if (page == 1) {
+            commissions.clear();
+        }
+        int received = pageItems == null ? 0 : pageItems.size();
+        if (received > 0) {
+            commissions.addAll(pageItems);
+        }
+        currentPage = page;
+        hasMore = received >= PAGE_SIZE;
+        int firstVisible = commisionListView.getFirstVisiblePosition();
+        View first = commisionListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        commisionListView.setAdapter(new CommisionAdapter(mActivity, new ArrayList(commissions)));
+        if (page > 1) {
+            commisionListView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
